The fertile highlight on a cycle bar can cover days that do not belong to that cycle. In a short cycle the fertile window may begin before the cycle starts, and a finished cycle may have a window that runs past its last day. The mapper hands those dates to the bar unchecked.

Keep the highlight within its own cycle. If the ovulation day itself lies outside the cycle, show no highlight. A cycle that has not ended yet must keep its upcoming fertile days, even those after its current end date. Everything else on the bar stays as it is.

For an `Info.Cycle`, the mapper builds the highlight as soon as `fertileInfo` exists and `showOvulationDay` is true. It copies `fertileStart`, `fertileEnd` and `ovulationDay` straight into a `CycleBarHighlight` and compares none of them with `info.cycleStart` or `info.cycleEnd`. The `CycleBarData`, however, describes exactly one cycle through its `startDate` and `endDate`, so the bar can receive a highlight that does not fit the span it is given. How the bar view draws such a highlight still has to be checked, but dates outside the cycle are wrong input for it in any case.

Such dates are plausible. A fertile window covers several days up to about the day of ovulation, and in a short cycle ovulation comes early, so the window can reach back before the first day. At the other end, a window that was estimated for a longer cycle can run past the real end when the next period comes early. Whether the source of `fertileInfo` ever trims its dates is something I cannot rely on here, because the mapper itself makes no such promise.

Take a finished cycle from 1 March to 18 March 2023, with a fertile window from 27 February to 5 March and ovulation on 4 March. Today the highlight starts on 27 February, two days before the bar's `startDate`. With the new lines it starts on 1 March, while its end stays 5 March and its centre stays 4 March. Now take a finished cycle from 1 May to 20 May, with a window from 16 May to 22 May and ovulation on 21 May. At present the centre lands one day after the cycle ends. With the new lines `cycleHighlight` is null.

The second result needs a decision, because 16 May to 20 May do lie inside the cycle. I could move the centre to 20 May, but then the bar would mark a day as ovulation that the data does not give. I could also pass no centre, but `highlightCenter` is always filled today and probably does not accept null. The flag that controls the highlight is called `showOvulationDay`, so a highlight without a true ovulation day has lost its main purpose. Dropping it is the honest choice, and `cycleHighlight` already takes null when fertile info is missing or the flag is false.

The end of the cycle needs more care than the start. The start is a fixed date, so I can always apply it as a border. The end of a cycle that is still running may be only the current day or a prediction, and I have to assume that either is possible. If I cut at `cycleEnd` without a condition, a cycle that ends today, 10 June, with ovulation on 14 June would lose its highlight just when the user most wants to see it. I therefore use the end as a border only when `cycleEnd` is before the real current date. A cycle that ends today still counts as running, and its later fertile days pass through unchanged.

That check must use the real date and not `adjustedToday`. `HomeFragment` passes `state.selectedDate` as `today`, and other callers pass null or `LocalDate.now()`. Choosing another day in the UI must not change whether a cycle is over. The present code already calls `LocalDate.now()` for the bar's `today`, and again for the fallback when the argument is null. I would rather not add a third call, so I read the clock once into `currentDate` and use that value in all three places. This also means that the bar's `today` and the fallback can no longer differ when a call runs across midnight.

I put the border logic in a private function that takes plain `LocalDate` values and a nullable last day, where null means that the end is still open. This keeps the cycle branch readable and puts the rule in one place. The comparisons use `isBefore` and `isAfter`. Kotlin's `maxOf` looks shorter, and it would give back a `LocalDate` without a cast, but the mapper already compares dates with `isBefore`.

Both border days belong to the cycle, so ovulation on `cycleStart` or on the last day of a finished cycle keeps the highlight. The function expects the ovulation day to lie within its own fertile window. Given that, the trimmed range always contains the centre and can never be empty or reversed. The signature of `toDisplayData` stays the same, so the callers compile as before and notice only the corrected highlights.

Tests should pin down a window that starts before the cycle, a window that ends after a finished cycle, and ovulation one day outside each border as well as exactly on it. They should also cover a cycle that ends today with ovulation still ahead, whose three highlight dates must come through untouched, and a window fully inside the cycle. Because the mapper reads the clock itself, the test dates should be built relative to `LocalDate.now()`. One case should pass a `today` argument long before `cycleEnd` for a finished cycle, to show that the selected date does not reopen the end border.

@@ -3,6 +3,9 @@
  * CycleBarData with its length, offset start date and an optional fertile highlight. Every other
  * kind becomes an EventItem tagged as pregnancy, post-partum or no-data. The object holds no
  * state, so calls are independent of each other.
+ *
+ * A fertile highlight never leaves its own cycle: it is cut at the cycle start and, once the
+ * cycle is over, at the cycle end.
  */
 package app.home
 
@@ -17,7 +20,13 @@
 
 object CycleInfoMapper {
 
-    /** Converts a [Info] instance to a [CycleItem] for UI display. */
+    /**
+     * Converts a [Info] instance to a [CycleItem] for UI display.
+     *
+     * The fertile highlight of a cycle starts no earlier than the cycle itself and, once the cycle
+     * is over, ends no later than it. A cycle whose ovulation day falls outside those borders gets
+     * no highlight, even when [showOvulationDay] is true.
+     */
     fun toDisplayData(
         info: Info,
         periodStartDayOffset: Int,
@@ -37,23 +46,32 @@
                 val periodStartDate = info.cycleStart.plusDays(periodStartDayOffset)
                 val isCurrentPeriod = periodStartDate.isBefore(info.cycleEnd)
 
+                // The clock is read once, so that every use of the current date below agrees.
+                val currentDate = LocalDate.now()
+
                 // Use the provided 'today' date or fallback to the current date
-                val adjustedToday = today ?: LocalDate.now()
+                val adjustedToday = today ?: currentDate
 
-                // The highlight is built only when fertile info exists and showOvulationDay is
-                // true; if either is missing, cycleHighlight stays null.
+                // The end of a running cycle is not final, so only a finished cycle has a last day.
+                // The real date decides this, not the date that the caller has selected.
+                val lastCycleDay = info.cycleEnd.takeIf { it.isBefore(currentDate) }
+
+                // The highlight is built only when fertile info exists, showOvulationDay is true
+                // and the ovulation day lies in the cycle; otherwise cycleHighlight stays null.
                 val fertileInfoData = info.fertileInfo?.takeIf { showOvulationDay }?.let {
-                    CycleBarHighlight(
-                        highlightStart = it.fertileStart,
-                        highlightEnd = it.fertileEnd,
-                        highlightCenter = it.ovulationDay
+                    highlightWithinCycle(
+                        firstCycleDay = info.cycleStart,
+                        lastCycleDay = lastCycleDay,
+                        fertileStart = it.fertileStart,
+                        fertileEnd = it.fertileEnd,
+                        ovulationDay = it.ovulationDay
                     )
                 }
 
                 // today always takes the real current date, while adjustedToday may carry the
                 // caller's date instead.
                 CycleBarData(
-                    today = LocalDate.now(),
+                    today = currentDate,
                     adjustedToday = adjustedToday,
                     startDate = info.cycleStart,
                     endDate = info.cycleEnd,
@@ -82,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Cuts the fertile window to the days of the cycle. Both border days belong to the cycle.
+     * A null [lastCycleDay] leaves the end open. Returns null if [ovulationDay] is outside.
+     */
+    private fun highlightWithinCycle(
+        firstCycleDay: LocalDate,
+        lastCycleDay: LocalDate?,
+        fertileStart: LocalDate,
+        fertileEnd: LocalDate,
+        ovulationDay: LocalDate
+    ): CycleBarHighlight? {
+        // Moving the centre to a border would mark a wrong day, so the highlight is dropped.
+        if (ovulationDay.isBefore(firstCycleDay)) return null
+        if (lastCycleDay != null && ovulationDay.isAfter(lastCycleDay)) return null
+
+        val startsTooEarly = fertileStart.isBefore(firstCycleDay)
+        return CycleBarHighlight(
+            highlightStart = if (startsTooEarly) firstCycleDay else fertileStart,
+            highlightEnd = lastCycleDay?.takeIf { fertileEnd.isAfter(it) } ?: fertileEnd,
+            highlightCenter = ovulationDay
+        )
+    }
 }
